Every time a row of the article list is rebuilt, for example when scrolling back to it, it gets a new random background colour, so the tiles flicker between tints. Screens using this adapter should be able to switch on a mode where each row keeps the same tint every time it is shown. The current random look must stay the default so existing screens do not change.

Right now getView creates a fresh Random on each call, takes nextInt(5) and uses that index into custColor as the background of the ImageNestTextView. The adapter also builds a new row view on every getView call instead of reusing convertView. So any redraw, whether from scrolling a row back into view or from notifyDataSetChanged, picks a new colour for the same article. The comment there already admits that a row may change tint each time it is rebuilt. That is fine for a purely decorative random look, but on a waterfall that the user scrolls up and down it looks unstable, and the user cannot use colour to find a tile again.

I want to keep the random tint as the default, because both activities construct the adapter with just the context and the article list and should look exactly as they do today. So the choice becomes a switch on the adapter. A public setStableTint(boolean) turns it on, with isStableTint to read it back. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule straight away. I do not want to add a constructor parameter, since that would push a decision onto every caller.

For the stable colour I key on the row position as position % custColor.length. I considered hashing the article id, but this class only passes getArticleId into an Intent extra and says nothing about its type, so position is the only key I know is an int and always present. Cycling by position also means neighbouring rows never share a tint. The selection moves into a private pickTint(int position) helper. When the switch is off, it still builds a Random and calls nextInt(5) exactly as before, so the default behaviour does not change at all. The comment on custColor says getView picks the index with nextInt(5). That stops being true once the pick lives in the helper, so I reword it to refer to the random pick. I also reword the getView comment so it says the tint only changes per rebuild when stable tint is off.

For the edge cases, positions come from the list view in the range 0 to getCount minus one, so the modulo never sees a negative value. The length bound comes from the array itself, so the stable path cannot go out of range even if colours are added later. The random path keeps its hard-coded 5, and the reworded comment still warns about that. With stable tint on, position 0 gets -15055764, position 4 gets -10266288, position 5 wraps back to -15055764 and position 6 gets -11713947. Today, with the switch off, any of those positions gets one of the five colours at random on each rebuild, and that stays so.

A test should check that with setStableTint(true), calling getView twice for the same position gives the same background colour, and that positions 0 and 5 match. It should also check that a freshly built adapter reports isStableTint() as false. The click listener, the thumbnail loading and the title sizing are not touched.

@@ -34,8 +34,8 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Five colours as signed ARGB ints; getView picks an index with nextInt(5), so that bound must
-	 * match this array's length.
+	 * Five colours as signed ARGB ints; the random pick in pickTint uses nextInt(5), so that bound
+	 * must match this array's length.
 	 */
 	private int [] custColor={-15055764, -11713947, -14661560, -13734276, -10266288};
 	private RequestImageBitmap mRequestImageBitmap;
@@ -58,6 +58,28 @@
 			}
 		});
 		mRequestImageBitmap.setWidthAndHeight(iconSizeW, iconSizeH);
+	}
+	/**
+	 * When true, each row takes its tint from its position instead of a random pick, so a row keeps
+	 * the same colour every time it is rebuilt. Off by default.
+	 */
+	private boolean mStableTint=false;
+	public void setStableTint(boolean stableTint){
+		this.mStableTint=stableTint;
+		notifyDataSetChanged();
+	}
+	public boolean isStableTint(){
+		return mStableTint;
+	}
+	/**
+	 * Returns the background colour for the row at the given position.
+	 */
+	private int pickTint(int position){
+		if(mStableTint){
+			return custColor[position%custColor.length];
+		}
+		Random random = new Random();
+		return custColor[random.nextInt(5)];
 	}
 	@Override
 	public int getCount() {
@@ -85,11 +107,9 @@
 		View view=mInflater.inflate(R.layout.act_sample_item, null);
 		mHodlerView.mImageNestTextView=(ImageNestTextView)view.findViewById(R.id.imglinear);
 		mHodlerView.mImageView=(ImageView)view.findViewById(R.id.img);
-		Random random = new Random();
-		// Colour is chosen again on every getView call, so a row may change tint each time it is
-		// rebuilt.
-		int color=random.nextInt(5);
-		mHodlerView.mImageNestTextView.setBackgroundColor(custColor[color]);		
+		// Unless stable tint is on, the colour is chosen again on every getView call, so a row may
+		// change tint each time it is rebuilt.
+		mHodlerView.mImageNestTextView.setBackgroundColor(pickTint(position));
 		String url=mArticle.getThumbnailImage();
 		int size=Utility.dip2px(mContext, 14);
 		int sizeBig=Utility.dip2px(mContext, 18);
